Classifying a resource as url, assets, local or unknown is spread over a chain of early returns in `resolveResourceType`. Each return repeats the same `MethodTracer` closing call, and "unknown" is returned from two places. Adding or checking a resource form means reading every branch and remembering the trace call. Make the classification easy to read and extend, with identical results for every input.

`resolveResourceType` opens trace section 54456 and then has five ways out. A null or non-String resource returns "unknown" at once, three `if` blocks test the start of the string and return "url", "assets" or "local", and a final return gives "unknown" again. Because every exit returns directly, each one has to call `MethodTracer.o(54456)` first. The only information that differs between the branches is which leading text belongs to which type name, and that is buried under the repeated closing calls. Anyone who adds a fourth type has to copy the whole block, and if they forget the trace call, the section stays open on that path only.

The branches all ask the same question with different data, so I put the data in a small list of pairs in the companion object, which is empty today. The function looks for the first pair whose prefix matches, closes the trace section once, and returns the matched type or "unknown". A `when` expression assigned to a local would also give a single exit, and it is a reasonable choice. It would still repeat the `startsWith` call for every form, though, and would need the non-String case as a branch of its own. With the list, a new form is one more row and the function itself stays as it is. The price is that a reader has to look in the companion object for the prefixes, so I leave a short comment there saying what each pair means.

The null and non-String cases need care, because the early return that handles them goes away. I move the `resource is String` test into the predicate, so such a resource matches no row and ends at the same "unknown" fallback as an unrecognised string. Row order has no effect on the result, since none of the four prefixes is the beginning of another. Matching stays case-sensitive, because `startsWith` is still called without an ignore-case argument.

Take "assets://gift/box.svga". Today it fails both web prefixes, passes the assets check and returns "assets". With the list, the first two rows do not match, the third does, and its second element is "assets". The integer 42 returns "unknown" from the first `if` today; with the list it fails the type test on all four rows, `match` is null, and the result is again "unknown". An empty string and "HTTP://host/a" also give "unknown" both ways.

The type names have to stay exactly as they are, since they probably end up in reported events. A test should pin down one string for each of the four prefixes, plus null, a non-String object, an empty string and an upper-case scheme. The function is private, so such a test would probably have to check the value through whatever the class reports. The list is private too, so nothing outside the class can come to depend on it.

@@ -258,24 +258,12 @@
 
     private fun resolveResourceType(resource: Any?): String {
         MethodTracer.i(54456)
-        if (resource == null || resource !is String) {
-            MethodTracer.o(54456)
-            return "unknown"
-        }
-        if (resource.startsWith("http://") || resource.startsWith("https://")) {
-            MethodTracer.o(54456)
-            return "url"
-        }
-        if (resource.startsWith("assets://")) {
-            MethodTracer.o(54456)
-            return "assets"
-        }
-        if (resource.startsWith("/")) {
-            MethodTracer.o(54456)
-            return "local"
+        // A null or non-String resource matches no prefix and so ends up as "unknown" too.
+        val match = RESOURCE_TYPE_PREFIXES.firstOrNull { (prefix, _) ->
+            resource is String && resource.startsWith(prefix)
         }
         MethodTracer.o(54456)
-        return "unknown"
+        return match?.second ?: "unknown"
     }
 
     /**
@@ -343,5 +331,15 @@
         MethodTracer.o(54461)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs the leading text of a resource string with the resource type it stands for.
+         */
+        private val RESOURCE_TYPE_PREFIXES = listOf(
+            "http://" to "url",
+            "https://" to "url",
+            "assets://" to "assets",
+            "/" to "local"
+        )
+    }
 }
